A VPN start attempt can stay pending forever. If native readiness, configuration preparation, the traffic source or the core start never finishes, nobody gets a result for that request. A timeout that expires inside one of those steps is also mistaken for cancellation and goes unreported.

Every attempt that is not cancelled should end in bounded time. Allow 20 seconds each for native initialization and the traffic source, and one minute for configuration; running over is an ordinary startup failure. Allow the core start two minutes, then report failure and request a process kill. Genuine cancellation stays silent.

The attempt is a straight sequence of calls inside one `try`, and its result under `requestId` is sent only when control reaches the session check after the core start, the end of that sequence or one of the `catch` blocks. The header comment promises that an attempt which is not cancelled always ends with a report. That promise holds only if every call eventually returns or throws, and nothing in the present lines makes sure of it.

The first weak point is `service.notifier().awaitReady()`. Its name says that it waits for something, and no limit surrounds it. If readiness never comes, the stage stays at native initialization, foreground promotion is never reached and no report is sent. `service.prepareConfig` and `service.trafficSource.value.prepare()` have the same shape: each is called bare, so a stall in either one stalls the whole attempt.

The second weak point is less obvious. `TimeoutCancellationException` is a subclass of `CancellationException`, and the present code rethrows every `CancellationException` without logging or reporting it. If a step uses `withTimeout` internally and lets the expiry escape, the attempt ends as though somebody had cancelled it, although the coroutine is still active. This also means that wrapping the steps in `withTimeout` and leaving the `catch` blocks alone would achieve nothing, because each expired limit would vanish in that same branch.

So I put `withTimeout` around the waits and add a `catch` for `TimeoutCancellationException` ahead of the general cancellation branch. The order matters, since the broader type would otherwise win. The new branch turns the expiry into a plain `java.util.concurrent.TimeoutException`, with the original as its cause, before handing it on. I do not want to pass a `CancellationException` to `handleStartFailure`, because code that receives one may well treat it as cancellation again.

Genuine cancellation has to stay silent, including when the expired timeout belongs to a caller that wraps the whole attempt. The present failure branch already calls `coroutineContext.ensureActive()` before it logs anything, and that is the right test here too: if this coroutine has been cancelled, the check throws and nothing is reported. I move that check, the log line and the `handleStartFailure` call into `failStart`, so both branches share them. A `CancellationException` that is not a timeout is still rethrown as it is today, because a step may use one deliberately to abandon the start.

Take a readiness wait that never completes. Under the present lines `invoke` stays suspended in `awaitReady()` and no result is sent. Under the new lines `withTimeout` expires after 20000 ms and `failStart` runs with the stage "native initialization". The log message then begins "VPN startup failed during native initialization: TimeoutException:". The second argument of `handleStartFailure` is true, because a `TimeoutException` is not a `ConfigException`.

Now take a `prepareConfig` that throws a `TimeoutCancellationException` from a five-second limit of its own. Today the cancellation branch rethrows it and nothing is logged. With the new branch the coroutine is still active, so `ensureActive()` passes and the attempt fails during "configuration preparation". The message text comes from the exception itself, so it describes the five-second limit and does not wrongly quote the sixty-second one.

The core start needs a different mechanism. `startOrReloadService` is a native call that blocks its thread, and coroutine cancellation cannot interrupt a blocked thread. `withTimeout` around it would throw only after the call had returned, which is no help when it hangs. It would do harm when the call is merely slow, because the attempt would then be treated as an ordinary failure while the core is running. I therefore run a watchdog beside the call, on `Dispatchers.Default`, so that it does not depend on the blocked thread.

When the watchdog fires after 120000 ms, it reports failure with `killProcess = true`. The file already uses that form of report when another session has taken over by the time the core is up, so it is the established answer for a core that cannot be unwound from here. Going through `handleStartFailure` instead would be risky, since it probably touches service state or schedules a retry while the native call is still in progress. `reportStartResult` will now be called from a default-dispatcher thread, and whether it is safe there still has to be checked.

The call and the watchdog can finish at nearly the same moment, and only one of them may decide the outcome. An `AtomicBoolean` settles it: whichever side wins `compareAndSet` owns the result. If the call wins, the watchdog is cancelled and the sequence continues as before. If the watchdog wins, `startCoreWithinLimit` returns false and `invoke` returns at once, so no success report follows the failure. A late exception from the call is only logged, because throwing it would produce a second report for the same `requestId`.

For a call that takes 130 seconds, the present lines wait all 130 seconds and then carry on with the success path. With the new ones the failure report with `killProcess` goes out at 120 seconds, and if the process is still alive at 130 the attempt simply stops. A call that throws after two seconds behaves as it does now: the exception leaves `coroutineScope` and reaches the general failure branch. If the attempt is cancelled during the call, the watchdog is cancelled with its parent and stays quiet.

The limits are a judgement. Configuration gets 60000 ms because it may involve slow work, while native initialization and the traffic source get 20000 ms each. There is a cost: a step that blocks past its limit and then returns normally now fails, where today it would have succeeded. The limits are meant to be generous enough that this is rare. They also rely on the waits being cancellable, which is probably so for suspending functions of this kind but should be confirmed for `awaitReady`.

I leave the network stage without a limit. `launchOne` appears to start the tracking and return, and wrapping it could tie the tracking to a short-lived timeout scope. The constructor keeps its parameters, so `LansaZoVpnService`, which builds the object and passes its `invoke` to a coroutine, needs no change. The header comment and the class KDoc should describe the limits, because the report for an overdue core start does not go through the service's failure handler.

Tests should use virtual time for the suspending waits. One keeps readiness pending and expects exactly one `handleStartFailure` call with a `TimeoutException`. Another throws an inner timeout from `prepareConfig` and expects a failure, and a third cancels the attempt during the same wait and expects no report. For the core start, a blocking fake should show one failure report with `killProcess` set and nothing further once it is released, whether it then returns or throws. That case needs real threads and probably a way to shorten the limit.

@@ -3,8 +3,11 @@
  * service's shared fields. The steps run in a fixed order: native caches and the notifier,
  * foreground promotion, config preparation, control receiver registration, network tracking, and
  * then the native core start. The stage label moves forward before each group of steps, so a
- * failure message names the step that was running. Unless the coroutine is cancelled, the attempt
- * always ends with a report under requestId, either directly or through handleStartFailure.
+ * failure message names the step that was running. Native initialization, config preparation and
+ * the traffic source have a time limit, and exceeding it is handled like any other failure. The
+ * native core start cannot be interrupted, so a watchdog reports it when it is overdue. Unless the
+ * coroutine is cancelled, the attempt always ends with a report under requestId, either directly
+ * or through handleStartFailure.
  */
 package unnamed
 
@@ -14,13 +17,23 @@
 import com.lansazo.service.LansaZoVpnService
 import io.nekohasekai.libbox.CommandServer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 
 /**
  * Startup sequence of [LansaZoVpnService]: native initialization, foreground promotion,
  * configuration preparation, network monitoring and core service startup.
- * A failure is logged with the stage it happened in and handed back to the service.
+ * A failure, including a step that exceeds its time limit, is logged with the stage it happened in
+ * and handed back to the service. Only an overdue core start is reported directly, because the
+ * native call is still running at that point.
  */
 class VpnStartupCoroutine(
     val service: LansaZoVpnService,
@@ -39,8 +52,10 @@
         if (resetRestartAttempts) service.restartAttempts = 0
         var stage = STAGE_NATIVE_INIT
         try {
-            ConfigCache.prepare()
-            service.notifier().awaitReady()
+            withTimeout(READY_LIMIT_MILLIS) {
+                ConfigCache.prepare()
+                service.notifier().awaitReady()
+            }
             stage = STAGE_FOREGROUND
             // Foreground promotion happens before the slower config work, using a placeholder
             // notification that is rebuilt once the request is known.
@@ -50,7 +65,9 @@
             )
             Log.i(TAG, "Starting sing-box service")
             stage = STAGE_CONFIG
-            val request = service.prepareConfig(configContent, profileId)
+            val request = withTimeout(CONFIG_LIMIT_MILLIS) {
+                service.prepareConfig(configContent, profileId)
+            }
             service.activeOrigin = request.origin
             service.activeProfile = request.origin.profile
             Log.i(TAG, "Prepared start request for ${LansaZoVpnService.describe(request.origin)}")
@@ -78,12 +95,18 @@
                 service.commandServer = it
             }
             val options = service.buildOverrideOptions()
-            service.trafficSource.value.prepare()
+            withTimeout(READY_LIMIT_MILLIS) {
+                service.trafficSource.value.prepare()
+            }
             // The cancellation checks around the native call stop a cancelled start from reaching
             // the core or from touching state and reporting after it returns.
             coroutineContext.ensureActive()
             Log.i(TAG, "Invoking startOrReloadService for ${LansaZoVpnService.describe(request.origin)}")
-            nativeServer.startOrReloadService(request.content, options)
+            val startedInTime = startCoreWithinLimit {
+                nativeServer.startOrReloadService(request.content, options)
+            }
+            // An overdue start has already been reported under requestId, so nothing may follow it.
+            if (!startedInTime) return
             coroutineContext.ensureActive()
             Log.i(TAG, "startOrReloadService returned for ${LansaZoVpnService.describe(request.origin)}")
             service.restartAttempts = 0
@@ -108,29 +131,68 @@
                 true,
                 request.origin,
             )
+        } catch (cause: TimeoutCancellationException) {
+            // An expired time limit is a failed start, although its type is a cancellation. The
+            // service gets a plain TimeoutException so that it cannot mistake it for one.
+            failStart(stage, TimeoutException(cause.message).apply { initCause(cause) })
         } catch (cause: CancellationException) {
             // Cancellation is rethrown rather than treated as a startup failure, so nothing is
             // logged or reported for it.
             throw cause
         } catch (throwable: Throwable) {
-            // A failure that happens while the coroutine is being cancelled is turned back into
-            // cancellation here, before any logging or failure handling.
-            coroutineContext.ensureActive()
-            LansaZoVpnService.logError(
-                "$STARTUP_FAILED$stage: ${throwable.javaClass.simpleName}: ${throwable.message.orEmpty()}",
-                throwable,
-            )
-            // The second argument is false only for ConfigException and true for every other
-            // failure.
-            service.handleStartFailure(
-                throwable,
-                throwable !is ConfigException,
-                generation,
-                sessionId,
-                requestId,
-            )
+            failStart(stage, throwable)
         }
     }
+
+    /**
+     * Runs the blocking native [start] next to a watchdog. If the call is still running after
+     * [CORE_START_LIMIT_MILLIS], the watchdog reports failure with killProcess set, since the call
+     * cannot be interrupted. Returns false if that report was sent, true if the call finished
+     * first. A failure of the call is thrown only when it came in time.
+     */
+    private suspend fun startCoreWithinLimit(start: () -> Unit): Boolean = coroutineScope {
+        // Whichever side sets this flag first decides the outcome, so only one report is sent.
+        val settled = AtomicBoolean(false)
+        // The watchdog needs its own dispatcher because the native call blocks this thread.
+        val watchdog = launch(Dispatchers.Default) {
+            delay(CORE_START_LIMIT_MILLIS)
+            if (settled.compareAndSet(false, true)) {
+                val overdue = TimeoutException("Timed out waiting for $CORE_START_LIMIT_MILLIS ms")
+                LansaZoVpnService.logError(failureMessage(STAGE_START_SERVICE, overdue), overdue)
+                VpnServiceLifecycle.reportStartResult(
+                    requestId,
+                    false,
+                    killProcess = true,
+                )
+            }
+        }
+        val failure = runCatching(start).exceptionOrNull()
+        val inTime = settled.compareAndSet(false, true)
+        watchdog.cancel()
+        if (failure != null) {
+            if (inTime) throw failure
+            LansaZoVpnService.logError(failureMessage(STAGE_START_SERVICE, failure), failure)
+        }
+        inTime
+    }
+
+    private suspend fun failStart(stage: String, throwable: Throwable) {
+        // A failure that happens while the coroutine is being cancelled is turned back into
+        // cancellation here, before any logging or failure handling.
+        coroutineContext.ensureActive()
+        LansaZoVpnService.logError(failureMessage(stage, throwable), throwable)
+        // The second argument is false only for ConfigException and true for every other failure.
+        service.handleStartFailure(
+            throwable,
+            throwable !is ConfigException,
+            generation,
+            sessionId,
+            requestId,
+        )
+    }
+
+    private fun failureMessage(stage: String, throwable: Throwable): String =
+        "$STARTUP_FAILED$stage: ${throwable.javaClass.simpleName}: ${throwable.message.orEmpty()}"
 
     private companion object {
         const val TAG = "LansaZoVpnService"
@@ -140,6 +202,11 @@
         const val STAGE_CONFIG = "configuration preparation"
         const val STAGE_NETWORK_INSTALL = "network monitoring"
         const val STAGE_START_SERVICE = "core service startup"
+        /** Limit for native initialization and, separately, for preparing the traffic source. */
+        const val READY_LIMIT_MILLIS = 20_000L
+        const val CONFIG_LIMIT_MILLIS = 60_000L
+        /** Generous, because exceeding it asks for the process to be killed. */
+        const val CORE_START_LIMIT_MILLIS = 120_000L
         /**
          * Joined with the stage, it produces messages such as "VPN startup failed during network
          * monitoring: IOException: ...".
